The grid adapter's alternating cell backgrounds break in two ways. The colour is chosen only when a cell view is first inflated, so once the grid scrolls and recycles views, a cell keeps the colour of the position it was created for. The row rule also assumes exactly four columns, so any grid with a different width gets stripes of same-coloured neighbours instead of a checkerboard. I want every cell to get the right colour each time it is bound, for any column count the caller declares, with four as the default. Existing callers should keep working unchanged.

Today the adapter picks each cell's background inside the convertView == null branch of getView. It computes the row as position / 4 and, depending on whether that row is odd, gives even positions either the grey selector or the plain one. Everything after that branch, the label text and the image, is rebound on every call. The background is the only per-position state that is set once and never refreshed.

That is the first real fault. A GridView hands back a recycled convertView for a new position as soon as the user scrolls. Suppose the view was inflated for position 0. Row 0 is even and the position is even, so it got layout_selecter_grid_grey. If that view is later reused for position 4, the else branch only fetches the ViewHolder from the tag, and the cell stays grey. Position 4 should be plain, because row 1 is odd and the position is even. After some scrolling the checkerboard turns into a random patchwork. The same thing happens after notifyDataSetChanged whenever views are reused at different positions.

The second fault is the hard-coded 4. The rule "flip the parity on odd rows" only yields a checkerboard when the grid really has four columns, or any even number that the code happens to match. Take a three-column grid. Position 3 sits under position 0, and under the current lines it is row 3 / 4 = 0 with an odd position, so it is plain. Position 4 sits right beside it, and the old rule gives row 1, even position, so it is also plain. Two neighbours in one row share a colour. The adapter has no way to know the grid's width, so it cannot get this right for anything but four.

For the recycling problem I move the background choice out of the inflate branch and apply it unconditionally, right after the ViewHolder has been obtained. Once a view exists, the holder already caches grid_layout, so the only per-bind cost is one setBackgroundResource call. That is the same pattern the text and image already follow. I also considered caching the last applied position in the holder and skipping the call when nothing changed. That adds state to keep correct, for a saving that hardly matters, so I leave it out.

For the column count I replace the row-flip logic with the plain checkerboard formula. With row = position / numColumns and column = position % numColumns, a cell is grey when (row + column) is even. This works for odd and even widths alike. For four columns it reproduces the current pattern exactly. Position 0 gives 0 + 0 and is grey. Position 2 is row 0, column 2, so it is grey. Position 4 is row 1, column 0, sum 1, so it is plain. Position 5 is row 1, column 1, sum 2, so it is grey. Those are the same three examples the existing comment walks through, so on-screen behaviour for the default case does not change. For three columns, position 3 is row 1, column 0, and is plain. Position 4 is row 1, column 1, and is grey. Neighbours now alternate.

The adapter has no access to the GridView's configured column count. I could read it from the parent in getView through GridView.getNumColumns. That ties the adapter to GridView, depends on the platform version, and returns nothing useful before layout or with auto_fit. Having the caller state the count is simpler and predictable. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a default of four, so current callers compile and behave as before. I also expose a getter and setter so a screen that changes its column count, for instance on rotation, can update the adapter. The setter calls notifyDataSetChanged so visible cells are rebound, and with backgrounds now applied on every bind that refresh actually takes effect.

A column count of zero would make the division throw ArithmeticException deep inside getView, far from the mistake. So the constructor and the setter both reject it up front with an IllegalArgumentException that names the bad value. The setter skips the refresh when the count is unchanged, to avoid a needless relayout, but it still validates first.

The selection logic lives in two small private methods. One answers whether a position is grey, and the other applies the matching drawable to a SquareLayout. Keeping the decision separate from the view call makes the rule easy to read and easy to test in isolation. The comment that explained the old row-of-four reasoning moves onto the predicate, restated in terms of row and column. I also add a short note at the bind site explaining why the background is reapplied every time, so a later cleanup does not push it back into the inflate branch. The file header comment gets a sentence on the checkerboard and its column count, since it describes what the adapter fills.

The drawables are the same two resources as before, layout_selecter_grid and layout_selecter_grid_grey, so the look of each cell does not change. Only which cell gets which one changes, and only where the old code was wrong. Label and image binding, including the "xx" marker path with its parseInt of the image string, stays exactly as it is. The same goes for getCount, getItem and getItemId.

Some edge cases need thought. An empty list never calls getView, so nothing changes there. With a single column, row + 0 alternates each row, which gives a simple striped list, the correct degenerate checkerboard. Very large positions only involve integer division and modulo on non-negative values, so there are no sign issues. If a caller passes a count that does not match the real grid, the pattern will be off, but consistently so. That is a caller error rather than the random drift that recycling causes today.

A test should pin down the predicate for four columns at positions 0, 2, 4 and 5 (grey, grey, plain, grey), matching the current behaviour. It should check three columns at positions 0 through 5 to confirm horizontal and vertical neighbours differ, and one column to confirm plain alternation. A second test should bind a view at position 0 and then rebind the same convertView at position 4, asserting the background switches to the plain selector. Finally, the constructor and setColumnCount should throw for zero and for negative counts.

@@ -2,7 +2,9 @@
  * Fills a grid of square cells, each with a label and an image, from parallel lists indexed by
  * position. The getData list sets the count, and getImage is read at the same index, so it must be
  * at least as long. Cells labelled "xx" show no text and a drawable resource id, while others get
- * their label and an image loaded by the CommonActivity's showImage.
+ * their label and an image loaded by the CommonActivity's showImage. Cell backgrounds form a
+ * checkerboard over a column count that defaults to four and can be set to match the grid, and
+ * they are reapplied on every bind so recycled cells show the colour of their current position.
  */
 package cn.sellavik.adapter;
 
@@ -20,19 +22,41 @@
 import java.util.List;
 
 public class MyGridAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 4;
 	private List<String> getData;
 	private List<String> categoryId;
 	private List<String> getImage;
 	public CommonActivity comactivity;
 	private Context context;
+	private int numColumns;
 
 	public MyGridAdapter(Context context, List<String> getData,
 			List<String> getImage, List<String> categoryId,CommonActivity ca) {
+		this(context, getData, getImage, categoryId, ca, DEFAULT_NUM_COLUMNS);
+	}
+
+	public MyGridAdapter(Context context, List<String> getData,
+			List<String> getImage, List<String> categoryId,CommonActivity ca,
+			int numColumns) {
 		this.context = context;
 		this.getData = getData;
 		this.getImage = getImage;
 		this.categoryId = categoryId;
 		comactivity = ca;
+		this.numColumns = checkColumnCount(numColumns);
+	}
+
+	public int getColumnCount() {
+		return numColumns;
+	}
+
+	public void setColumnCount(int numColumns) {
+		int checked = checkColumnCount(numColumns);
+		if (checked == this.numColumns) {
+			return;
+		}
+		this.numColumns = checked;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -53,30 +77,8 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.page_grid_white_layout, null);
-			// The background below treats every four positions as one row: position 5 is row 1
-			// (odd) and odd itself, giving grey, while position 2 is row 0 and even, also grey,
-			// and position 4 is row 1 and even, giving layout_selecter_grid.
 			viewHolder.grid_layout = (SquareLayout) convertView
 					.findViewById(R.id.grid_layout);
-			// 按行交替背景，形成棋盘格效果
-			if (position / 4 % 2 != 0) {
-				if (position % 2 == 0) {
-					viewHolder.grid_layout
-							.setBackgroundResource(R.drawable.layout_selecter_grid);
-				} else {
-					viewHolder.grid_layout
-							.setBackgroundResource(R.drawable.layout_selecter_grid_grey);
-				}
-			} else {
-				if (position % 2 == 0) {
-					viewHolder.grid_layout
-							.setBackgroundResource(R.drawable.layout_selecter_grid_grey);
-				} else {
-					viewHolder.grid_layout
-							.setBackgroundResource(R.drawable.layout_selecter_grid);
-				}
-			}
-
 			viewHolder.page_grid_image = (ImageView) convertView
 					.findViewById(R.id.page_grid_image);
 			viewHolder.page_grid_text = (TextView) convertView
@@ -86,6 +88,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// 背景在每次绑定时重新设置，避免复用的格子沿用原位置的颜色
+		applyCellBackground(viewHolder.grid_layout, position);
 		String data = getData.get(position);
 		String image = getImage.get(position);
 
@@ -102,6 +106,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the cell at the given position gets the grey background. Cells alternate along each
+	 * row and between neighbouring rows (按行交替背景，形成棋盘格效果): with four columns position 5
+	 * (row 1, column 1) and position 2 (row 0, column 2) are grey, while position 4 (row 1,
+	 * column 0) gets layout_selecter_grid.
+	 */
+	private boolean isGreyCell(int position) {
+		int row = position / numColumns;
+		int column = position % numColumns;
+		return (row + column) % 2 == 0;
+	}
+
+	private void applyCellBackground(SquareLayout layout, int position) {
+		if (isGreyCell(position)) {
+			layout.setBackgroundResource(R.drawable.layout_selecter_grid_grey);
+		} else {
+			layout.setBackgroundResource(R.drawable.layout_selecter_grid);
+		}
+	}
+
+	private static int checkColumnCount(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException(
+					"numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
 	private class ViewHolder {
 		private ImageView page_grid_image;
 		private TextView page_grid_text;
